Course resource replies only come through intact if the JSON parser writes straight into private fields. Most of the bean has getters but no setters, and so do the lists holding the groups and their entries. A parser that fills beans through setters therefore drops almost everything. Ids, names, type codes and the whole data list stay null or 0, and the reply looks empty. Every field the reply carries should be filled on parsing, whichever binding style the parser uses. Field names, getters and the in-place state updates must stay as they are.

The bean is the target of a JSON parse. CourseInfoAdapter builds it with CacheManager.parserObjectByJson(response, CourseInfoItemBean.class) and then walks getData() and each group's getChildren(). Every field is private. The top-level data list has only a getter. The DataDTO children list has only a getter. In ChildrenDTO, only resState, learningState and learningTime have setters. The class comment says so outright: most fields are read-only, and those three can be changed in place.

That layout works only for a binder that reflects directly onto private fields. A binder that fills JavaBeans through their setters leaves a property alone when no setter exists and the field isn't public. Under such a binder, CourseInfoItemBean.data is never assigned, so getData() returns null and the whole reply reads as empty. Even if a list did get built, each ChildrenDTO would only carry resState, learningState and learningTime. id, resId, resName, resType, docType, isAssess, isDrag and the seven id strings would keep their defaults. Which style parserObjectByJson uses still has to be checked. Several common JSON libraries bind through setters by default, so the bean shouldn't depend on field access.

Take a concrete reply: {"data":[{"children":[{"id":"a1","resName":"Intro","resType":2,"learningState":1}]}]}. Under a setter-based binder with the present lines, getData() is null, because nothing can assign the list. Under the new lines, getData() holds one group whose getChildren() holds one entry. That entry answers getId() "a1", getResName() "Intro", getResType() 2 and getLearningState() 1. Under a field-based binder, both versions give that same result, so nothing regresses there.

The fix is to give every field a plain setter in the same style as the three that exist. That means setId, setResId, setResName, setResType, setDocType, setIsAssess, setIsDrag, setPackageId, setTestId, setArrangeId, setCalendarId, setTeachClassId, setCourseId and setTeacherId on ChildrenDTO, plus setChildren on DataDTO and setData on the outer class. Each takes the field's own type and assigns it, nothing more. I'm not adding parsing or conversion in the setters. The int-code comment already says 0 means absent, and the learningTime comment says the text stays unparsed. Both stay true only if the setters store exactly what they receive.

The code suggests two other routes, and I reject both. Making the fields public would also satisfy setter-style binders, but it breaks the file's accessor style and exposes the lists to any caller. Annotating fields for one particular library would tie the bean to a parser that this file doesn't import, and would still fail under another. Setters are the one shape that every binder understands.

I group the new setters by region rather than interleaving one after each getter. The setters for id through docType go right after getDocType. setIsAssess and setIsDrag go after getIsDrag. The seven string id setters go after getTeacherId. setChildren and setData each go after their getter. Placement has no effect on behaviour, and grouping keeps the additions readable.

The class comment becomes false once every field has a setter, so it needs mending. It should say that all fields have setters so setter-based binders fill the whole entry. It should keep the point that resState, learningState and learningTime can still be changed in place without refetching the list. The comment on getChildren, about a missing children list giving null, stays accurate. A group without children still gets no setChildren call, and children stays null.

Compatibility holds throughout. No getter changes name or return type. CourseInfoItemAdapter.sendAddLogRequest keeps receiving a ChildrenDTO with the same getters. The test that builds a CourseInfoItemBean[] array is unaffected. The field names and types, which decide the JSON keys, don't change, though the new public methods change the default serialVersionUID that Java serialization computes for these classes. So server payloads and cached JSON replies read exactly as before. The only thing callers can notice is the new public setters, and with a setter-based parser, fields that used to stay empty now arrive filled.

There are a few edge cases. A reply that omits a key still leaves that field at 0 or null, because the binder simply never calls the setter. That matches the documented "absent" convention. A reply with "children": null makes the binder call setChildren(null), which gives the same null as today. isAssess and isDrag have getters named getIsAssess and getIsDrag. Bean introspection maps those to the properties isAssess and isDrag, so the matching setters setIsAssess and setIsDrag line up with the JSON keys.

A test should parse the sample reply above through the same parser call the adapter uses. It should assert that getData() has one group, that the group has one child, and that every string and int field round-trips, including the ones that only gain setters now. A second case should omit children from a group and confirm that getChildren() is null. A third should confirm that setResState and setLearningTime still change a loaded entry in place.

@@ -1,8 +1,9 @@
 /*
  * A nested reply of course resources. data is a list of groups, and each group holds ChildrenDTO
- * entries, each describing one resource with its ids, int type codes and learning progress. Most
- * fields are read-only, but resState, learningState and learningTime have setters, so a loaded
- * entry's state can be changed in place without refetching the list.
+ * entries, each describing one resource with its ids, int type codes and learning progress. Every
+ * field, including the data and children lists, has a setter, so a JSON binder that fills beans
+ * through setters populates the whole reply and not only a few fields. resState, learningState
+ * and learningTime can still be changed on a loaded entry in place without refetching the list.
  */
 package com.dortaro.se.module.course.bean;
 
@@ -60,6 +61,26 @@
                 return docType;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setResId(String resId) {
+                this.resId = resId;
+            }
+
+            public void setResName(String resName) {
+                this.resName = resName;
+            }
+
+            public void setResType(int resType) {
+                this.resType = resType;
+            }
+
+            public void setDocType(int docType) {
+                this.docType = docType;
+            }
+
             public int getResState() {
                 return resState;
             }
@@ -92,6 +113,14 @@
                 return isDrag;
             }
 
+            public void setIsAssess(int isAssess) {
+                this.isAssess = isAssess;
+            }
+
+            public void setIsDrag(int isDrag) {
+                this.isDrag = isDrag;
+            }
+
             public String getPackageId() {
                 return packageId;
             }
@@ -118,6 +147,34 @@
 
             public String getTeacherId() {
                 return teacherId;
+            }
+
+            public void setPackageId(String packageId) {
+                this.packageId = packageId;
+            }
+
+            public void setTestId(String testId) {
+                this.testId = testId;
+            }
+
+            public void setArrangeId(String arrangeId) {
+                this.arrangeId = arrangeId;
+            }
+
+            public void setCalendarId(String calendarId) {
+                this.calendarId = calendarId;
+            }
+
+            public void setTeachClassId(String teachClassId) {
+                this.teachClassId = teachClassId;
+            }
+
+            public void setCourseId(String courseId) {
+                this.courseId = courseId;
+            }
+
+            public void setTeacherId(String teacherId) {
+                this.teacherId = teacherId;
             }
 
         }
@@ -131,10 +188,18 @@
             return children;
         }
 
+        public void setChildren(List<ChildrenDTO> children) {
+            this.children = children;
+        }
+
     }
 
 
     public List<DataDTO> getData() {
         return data;
     }
+
+    public void setData(List<DataDTO> data) {
+        this.data = data;
+    }
 }
